The year step view does database work on the main thread. Every slider move runs four total queries on the UI thread, even though they cover the whole year and give the same answer for every bar. A date picked in the step screen loads the year's bars on the main thread, after waiting for any background load to finish. After an arrow tap, moving the slider before the new bars arrive shows the new year's totals next to the old year's bars. All loading for this view should happen off the main thread, with no change to what the screen shows.

Today the bars reach the screen along two routes. The arrows and the first load go through selectOperationType, which changes a counter and posts 7042. onBackgroundEvent then replaces stepList on an EventBus worker and posts 7046, and 7046 starts the 100 ms polling handler. The 8530 branch takes a different route. It enters a synchronized block to write year, calls getStepsByYear on the main thread, assigns stepList itself and then posts 7046. Because onBackgroundEvent is synchronized on the fragment, that block waits for any background load in progress, so the main thread can be stuck behind a database read and then run one of its own.

The totals are the second problem. updateLabel works out startTime and endTime and then calls getStepsWithDate, getCalWithDate, getKmWithDate and getAvgWithDate. The slider listener calls updateLabel on every index change. In the year case the range comes from getFirstDayOfYear(year) and getLastDayOfYear(year), which do not depend on recentPoint at all. In the other cases the range uses index 0 and, for week and month, the last index, which also do not depend on recentPoint. So a drag across all twelve bars runs 4 × 12 = 48 identical queries on the UI thread. The only values that really change with the index are tvSelectTime, tvData and, in the month case, tvTime.

Because the totals read the live year field, they can also drift from the bars. After a left tap, year is already decremented while stepList still holds the previous year until the background load finishes. A slider move in that gap draws last year's totals and comparison line next to this year's bars.

My plan is to make the 7042 load produce everything the chart needs: the bar list and the four totals for the range those bars cover. Both go into one immutable LoadResult. The worker hands it to the main thread through an AtomicReference, and the 7046 branch applies it: stepList and shownResult are assigned there together, on the main thread. updateLabel keeps only the per-bar texts. A new showSummary draws the totals, the distance unit and the peer line from shownResult. updateHandler calls showSummary once per applied load, right after updateLabel.

I considered keeping the queries where they are and only caching them by year. That would still leave the 8530 load on the main thread and still let the worker write stepList while the main thread reads it. The header comment already describes a design where the main thread posts and the worker loads, so the better fix is to make 8530 follow that design. It now writes year and requests a load like the arrows do.

Once 8530 no longer holds the monitor, something else has to stop an old result from landing last. I add a volatile loadRequestId. Only requestLoad bumps it, on the main thread, after the counters are written, and then posts 7042. onBackgroundEvent reads the id first and the counters afterwards. The volatile write and read mean that a load which sees the newest id also sees the counters that request set. The 7046 branch takes the pending result with getAndSet(null) and drops it unless its id equals loadRequestId. Loads still run one at a time, because onBackgroundEvent stays synchronized. So a result tagged with an older id can only come from a run that started before the newer request, and that newer request's own run sets the pending result later and posts its own 7046. With getAndSet, a 7046 that finds nothing simply returns, so no result is applied twice and none is lost between a read and a clear.

Here is an 8530 for "2023-05-10" on the current lines: recentPoint becomes 4, the main thread may wait for the monitor, year is set, getStepsByYear runs on the UI thread, stepList is replaced, and 7046 is posted. On the new lines, recentPoint becomes 4, year is set, the id goes for example from 1 to 2, and 7042 is posted. The worker reads id 2 and the new year, loads the bars and the year totals, and stores them. 7046 then applies them and the handler draws the chart, the labels and the summary. The screen ends up the same, and the UI thread runs no query.

Now two quick left taps after the initial load, which moves the id from 1 to 2 to 3. Suppose the first load is already running with id 2 when the second tap lands. Its result is tagged 2, the 7046 branch compares it with 3 and drops it, and the next run loads with id 3 and the final year. If both taps land before the first run starts, both runs read id 3 and the same counters, and whichever result is taken is correct.

The range logic moves into getSummaryRange, which keeps each case as it was. The day view uses the first day twice, the week and month views go from the first to the last day with dots replaced by dashes, and the year view uses the loaded year. The default case still gives two empty strings. For the day, week and month views this indexes the list, which used to be safe only because updateLabel never ran on an empty stepList. So the worker queries totals only when the list is non-empty and otherwise leaves them at zero. Nothing draws them in that case anyway, because the handler keeps polling while stepList is empty. For the default dateType the worker starts from the current stepList, which keeps the old behaviour of redrawing the current bars.

Several other pieces follow from this. onBackgroundEvent no longer writes stepList; it builds a local list. The year branch uses a local copy of year for both the bar load and the range, so the two cannot differ. The synchronized block in 8530 goes away, because ordering now comes from the id. The file header, the stepList note, the handler note, the background-method note and the 8530 comments have to be rewritten, since each of them describes the old flow. selectOperationType ends by calling requestLoad instead of posting 7042 directly. Its counters change before the id is bumped, which the visibility argument depends on.

The texts on screen stay the same. The "--" rule for a zero total, the unit choice from data_setting_unit, the truncating mileage conversion, the percent formula and the compare string all move into showSummary unchanged, and tvData still reads the selected bar. One behaviour callers could notice is that the totals are now fixed for each load. If the database changes while the view is open, the totals refresh on the next load and no longer on the next slider move.

The tvData block now moves from after the totals to the end of updateLabel. It writes a different view, so the order does not matter. shownResult is assigned in the same statement group as stepList, and stepList starts as an empty list, so whenever the handler reaches showSummary with a non-empty stepList, shownResult is set.

A test should pin down four things. First, a 7046 whose result carries an outdated id leaves stepList untouched. Second, two 7046 posts for one stored result apply it only once. Third, an 8530 triggers getStepsByYear on the worker and not on the main thread. Fourth, moving the slider calls none of the four total queries, while the header and the peer line show the same values as before for the same year total, for example 4550 steps giving 45 percent.

@@ -2,10 +2,12 @@
  * Shows a year of step data as a bar chart with a slider that picks one bar, plus a seven-entry
  * sector row, totals for the year and a peer-comparison line. Database reads go through EventBus:
  * main-thread methods post 7037 or 7042, onBackgroundEvent loads lists off the main thread and
- * posts 7038 or 7046 back. Code 7046 starts updateHandler, which polls every 100 ms until stepList
- * is non-empty and then rebuilds the chart, slider, labels and bar colours from it. stepList,
- * recentPoint and year are shared between these paths. The synchronized background handler and the
- * synchronized block in the 8530 branch order writes to year against background loads.
+ * posts 7038 or 7046 back. A 7042 load also queries the totals for the range it covers and leaves
+ * both in pendingResult; the 7046 branch takes it, drops it if a newer load has been requested
+ * since, and otherwise replaces stepList on the main thread and starts updateHandler, which polls
+ * every 100 ms until stepList is non-empty and then rebuilds the chart, slider, labels, totals and
+ * bar colours from it. The 8530 branch and the arrows only set the counters and request a load, so
+ * no step or total query runs on the main thread, and moving the slider touches no database.
  */
 package com.lanlador.twear.view.model;
 
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,8 +106,8 @@
     // 1 日, 2 周, 3 月, 4 年
     private int dateType = 4;
     /**
-     * One entry per bar; replaced, not mutated, by the background loader and by the 8530 branch,
-     * and read by the chart, formatters and labels.
+     * One entry per bar; replaced, not mutated, on the main thread when the 7046 branch applies a
+     * background load, and read by the chart, formatters and labels.
      */
     private List<StepStatisticsBean> stepList      = new ArrayList<>();
     private int selectColor   = Color.parseColor("#FF3EE1CD");
@@ -114,6 +117,22 @@
      * it falls outside stepList.
      */
     private int recentPoint = 0;
+    /**
+     * Bumped on the main thread only, after the counters are written, each time a 7042 load is
+     * requested; a background load tags its result with the value it saw, and the 7046 branch
+     * drops results that are no longer the latest request.
+     */
+    private volatile int loadRequestId = 0;
+    /**
+     * Handed from onBackgroundEvent to the 7046 branch; taken with getAndSet so each result is
+     * applied at most once.
+     */
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
+    /**
+     * Totals for the bars now in stepList, set together with stepList on the main thread and
+     * drawn by showSummary; null until the first load has been applied.
+     */
+    private LoadResult shownResult;
     private static final String TAG = "StepActivity year";
 
     @BindView(R.id.cpb_step_progress)
@@ -305,7 +324,8 @@
 
     /**
      * Runs on the main looper. With an empty stepList it re-posts itself every 100 ms; otherwise
-     * it clamps the index, rebuilds the bars, then maps each bar to a pixel x for the slider.
+     * it clamps the index, rebuilds the bars, then maps each bar to a pixel x for the slider and
+     * draws the totals of the applied load.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -324,6 +344,7 @@
                 float[] x = getBarEveryPoint(barChart);
                 sliderView.setRange(x, chartBottomLineY, recentPoint);
                 updateLabel(recentPoint);
+                showSummary();
                 changeBarColor(recentPoint);
             }
         }
@@ -331,11 +352,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
-        // 7038 and 7046 are replies from onBackgroundEvent or the 8530 branch; 8530 reloads for
-        // the date chosen in StepActivity.
+        // 7038 and 7046 are replies from onBackgroundEvent; 8530 requests a reload for the date
+        // chosen in StepActivity.
         if (msg.getWhat() == 7038) {
             updateRecentWeek(recentWeeks, recentWeekStepList);
         } else if (msg.getWhat() == 7046) {
+            // Takes the result the background load left, at most once. A result whose request has
+            // been superseded is dropped; the newer load posts its own 7046.
+            LoadResult result = pendingResult.getAndSet(null);
+            if (result == null || result.requestId != loadRequestId) {
+                return;
+            }
+            stepList = result.steps;
+            shownResult = result;
             updateHandler.sendEmptyMessageDelayed(0, 100);
         } else if (msg.getWhat() == 8530) {
             // Returns early when detached, since the date, context and views are unavailable then.
@@ -344,22 +373,21 @@
             String dataString = activity.getCurrentDate();
             String[] split = dataString.split("-");
             recentPoint = Integer.valueOf(split[1]) - 1;
-            // Waits for a running background load, so its older year cannot land last.
-            synchronized (this) {
-                year = TimeUtil.getCurrentYear(dataString);
-            }
+            // Written on the main thread like the arrow counters; a load still running for the
+            // old year is superseded by the request below and its result dropped.
+            year = TimeUtil.getCurrentYear(dataString);
             Log.d("选择后的recentPoint====", recentPoint + "");
-            // Loaded on the main thread here, unlike the 7042 path; the 7046 post then drives the
-            // same chart refresh.
-            stepList = IbandDB.getInstance().getStepsByYear(year,mContext);
-            EventBus.getDefault().post(new EventMessage(7046));
+            // Loaded in the background like the arrows; the 7046 post then drives the same chart
+            // refresh.
+            requestLoad();
 
         }
     }
 
     /**
      * Runs on an EventBus background thread and holds the fragment monitor, so one load runs at a
-     * time and the 8530 write to year waits for it.
+     * time. A 7042 load writes no chart state itself: it leaves its bars and totals in
+     * pendingResult for the 7046 branch to apply on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onBackgroundEvent(EventMessage msg) {
@@ -369,26 +397,97 @@
         } else if (msg.getWhat() == 7042) {
             // dateType is private and only set to 4, so only the year branch runs here; the others
             // keep the day, week and month loaders.
+            // The request id is read before the counters, so a result tagged with the latest id
+            // was loaded with the counters that request set.
+            int requestId = loadRequestId;
+            int loadYear = year;
+            // The default case keeps the bars already shown.
+            List<StepStatisticsBean> steps = stepList;
             switch (dateType) {
                 case 1:
-                    stepList = IbandDB.getInstance().getStepsByDay(day);
+                    steps = IbandDB.getInstance().getStepsByDay(day);
                     break;
                 case 2:
-                    stepList = IbandDB.getInstance().getStepsByWeek(week,mContext);
+                    steps = IbandDB.getInstance().getStepsByWeek(week,mContext);
                     break;
                 case 3:
-                    stepList = IbandDB.getInstance().getStepsByMonth(month,mContext);
+                    steps = IbandDB.getInstance().getStepsByMonth(month,mContext);
                     break;
                 case 4:
-                    stepList = IbandDB.getInstance().getStepsByYear(year,mContext);
+                    steps = IbandDB.getInstance().getStepsByYear(loadYear,mContext);
                     break;
                 default:
                     break;
             }
-            // Posted after stepList is replaced so the handler sees the new list.
+            // Totals for the range the bars cover, queried here so the main thread never waits on
+            // them; an empty list has no range and keeps them at zero.
+            int step = 0;
+            float cal = 0;
+            float mileage = 0;
+            int time = 0;
+            if (steps.size() > 0) {
+                String[] range = getSummaryRange(steps, loadYear);
+                step = IbandDB.getInstance().getStepsWithDate(range[0], range[1]);
+                cal = IbandDB.getInstance().getCalWithDate(range[0], range[1]);
+                mileage = IbandDB.getInstance().getKmWithDate(range[0], range[1]);
+                time = IbandDB.getInstance().getAvgWithDate(range[0], range[1]);
+            }
+            // Handed over before the post so the 7046 branch finds it.
+            pendingResult.set(new LoadResult(requestId, steps, step, cal, mileage, time));
             EventBus.getDefault().post(new EventMessage(7046));
 
         }
+    }
+
+    /**
+     * What one 7042 background load produces: the bars and the totals for the range they cover,
+     * so the main thread never has to query the database to show them.
+     */
+    static class LoadResult {
+        final int                      requestId;
+        final List<StepStatisticsBean> steps;
+        final int                      step;
+        final float                    cal;
+        final float                    mileage;
+        final int                      time;
+
+        LoadResult(int requestId, List<StepStatisticsBean> steps, int step, float cal, float mileage,
+                   int time) {
+            this.requestId = requestId;
+            this.steps = steps;
+            this.step = step;
+            this.cal = cal;
+            this.mileage = mileage;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Start and end dates the totals cover for a loaded list: the first entry's day for the day
+     * view, first to last day for week and month, and the whole of loadYear for the year view.
+     * The list must not be empty for the day, week and month views.
+     */
+    private String[] getSummaryRange(List<StepStatisticsBean> steps, int loadYear) {
+        String startTime = "";
+        String endTime = "";
+        switch (dateType) {
+            case 1:
+                startTime = steps.get(0).getDay().replace(".", "-");
+                endTime = steps.get(0).getDay().replace(".", "-");
+                break;
+            case 2:
+            case 3:
+                startTime = steps.get(0).getDay().replace(".", "-");
+                endTime = steps.get(steps.size() - 1).getDay().replace(".", "-");
+                break;
+            case 4:
+                startTime = com.lanlador.applib.utils.TimeUtil.getFirstDayOfYear(loadYear);
+                endTime = com.lanlador.applib.utils.TimeUtil.getLastDayOfYear(loadYear);
+                break;
+            default:
+                break;
+        }
+        return new String[]{startTime, endTime};
     }
 
 
@@ -721,6 +820,15 @@
             default:
                 break;
         }
+        requestLoad();
+    }
+
+    /**
+     * Starts a background load for the current counters. Runs on the main thread only; the id is
+     * bumped after the counters are written, so a load that sees the new id also sees them.
+     */
+    private void requestLoad() {
+        loadRequestId++;
         EventBus.getDefault().post(new EventMessage(7042));
     }
     /**
@@ -728,50 +836,53 @@
      */
     private void updateLabel(int recentPoint) {
         // update up label
-        String startTime = "";
-        // Fills the header texts from stepList at the given index, then queries totals, calories,
-        // distance and average for the startTime to endTime range.
-        String endTime = "";
+        // Fills the header texts and the centre value from stepList at the given index; the totals
+        // for the loaded range come from showSummary, so moving the slider runs no query.
         switch (dateType) {
             case 1:
                 tvSelectTime.setText(stepList.get(recentPoint).getHour());
                 tvTime.setText(stepList.get(0).getDay());
-                startTime = stepList.get(0).getDay().replace(".", "-");
-                endTime = stepList.get(0).getDay().replace(".", "-");
                 break;
             case 2:
                 tvSelectTime
                         .setText(stepList.get(recentPoint).getDay() + " " + stepList.get(recentPoint).getWeek());
                 tvTime.setText(stepList.get(0).getDay() + "-" + stepList.get(stepList.size() - 1).getDay());
-                startTime = stepList.get(0).getDay().replace(".", "-");
-                endTime = stepList.get(stepList.size() - 1).getDay().replace(".", "-");
 
                 break;
             case 3:
                 tvSelectTime.setText(stepList.get(recentPoint).getDay());
                 tvTime.setText(stepList.get(recentPoint).getDay().substring(0, 7));
-                startTime = stepList.get(0).getDay().replace(".", "-");
-                endTime = stepList.get(stepList.size() - 1).getDay().replace(".", "-");
 
                 break;
             case 4:
-                // Header shows the selected entry's day and the first-to-last range, while totals
-                // span the whole year from TimeUtil's first and last day of year.
+                // Header shows the selected entry's day and the first-to-last range; the totals
+                // span the whole loaded year and are drawn by showSummary.
                 tvSelectTime.setText(stepList.get(recentPoint).getDay());
                 tvTime.setText(stepList.get(0).getDay() + "" + "-" + stepList.get(stepList.size() - 1).getDay());
-                startTime = com.lanlador.applib.utils.TimeUtil.getFirstDayOfYear(year);
-                endTime = com.lanlador.applib.utils.TimeUtil.getLastDayOfYear(year);
 
                 break;
 
             default:
                 break;
         }
-        // These four queries run on the main thread each time the slider moves.
-        int step = IbandDB.getInstance().getStepsWithDate(startTime, endTime);
-        float cal = IbandDB.getInstance().getCalWithDate(startTime, endTime);
-        float mileage = IbandDB.getInstance().getKmWithDate(startTime, endTime);
-        int time = IbandDB.getInstance().getAvgWithDate(startTime, endTime);
+        // The centre value is the selected bar's sum, or "--" when it is zero.
+        if (stepList.get(recentPoint).getStepSum() != 0) {
+            tvData.setText(stepList.get(recentPoint).getStepSum() + "");
+        } else {
+            tvData.setText("--");
+        }
+    }
+
+    /**
+     * Draws the totals, distance unit and peer-comparison line of the load now shown. They cover
+     * the whole loaded range, so updateHandler calls this once per applied load rather than on
+     * every slider move; shownResult is set whenever stepList is non-empty.
+     */
+    private void showSummary() {
+        int step = shownResult.step;
+        float cal = shownResult.cal;
+        float mileage = shownResult.mileage;
+        int time = shownResult.time;
         // A zero total shows "--" in each result field, though the distance unit label is still
         // set.
         if (step != 0) {
@@ -797,12 +908,6 @@
                     mContext.getString(R.string.hint_unit_mi);
             tvDistanceUnit.setText(powerUnit);
         }
-        // The centre value is the selected bar's sum, or "--" when it is zero.
-        if (stepList.get(recentPoint).getStepSum() != 0) {
-            tvData.setText(stepList.get(recentPoint).getStepSum() + "");
-        } else {
-            tvData.setText("--");
-        }
         // 获取超过同龄人
         float percent;
         // Piecewise integer formula on the year total: below 100 gives 0; up to 8000 one point per
